The information field and the description field are drawn by two bodies that repeat each other almost line for line: label lookup, error lookup, remembered edit handler and a very long text field call. Only a handful of values differ, and they are buried among the repeated lines, so a fix to one field can easily miss the other. What the two fields have in common should be written once, with the differences easy to see side by side. Nothing may change on screen, in how edits are delivered, or in when an item is skipped.

Both item bodies do the same work after the skip check. Each takes a value and an icon, resolves a label, resolves an error code if there is one, fetches or builds an EventForwarder around onClick, and hands everything to FormFields.textField with twenty-seven positional arguments. The second body even says so in its comment, "Same flow as the information field". Comments like that are the only thing holding the two copies together.

The real differences are few. The information field uses information, informationError, FormFields.getInformationIcon(), label 2131755427, group keys 1120410789 and 1120400502, forwarder tag 23, and the values 6 and 25 in the text field call. The description field uses description, descriptionError, ComposeHelpers.getDescriptionIcon(), label 2131755309, group keys 1120427333 and 1120416950, tag 24, and 7 and 100. A comment above the first text field call gives the two varying values there, but to find the labels and group keys today I have to compare two long bodies line by line, and someone changing the remember condition in one body has no prompt to change it in the other.

So I move everything past the skip check into one private static method, renderField, and let each item body call it with its own values. Each call then reads as a single line of differences, and the two lines can be compared directly. The order of operations inside stays what it is: label, error group, handler group, text field.

I considered going further and folding the two bodies into one, with a single null check and a single skip check. I leave those where they are. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving it could alter the text of the exception. The skip check has to come before the icon and form reads as well, and keeping it in each body makes that obvious. What remains duplicated is small and has no field-specific detail to get wrong.

Another option is to have the shared method take the whole ItemDetailContent and choose between the fields itself. That would just move the branching to a new place and scatter the differences over several conditionals. Passing the values in is plainer. The cost is a long parameter list with several ints in a row, where two could be swapped without the compiler noticing. I accept that because there are only two calls, both private to this class, and I name the parameters and describe the less obvious ones in the method comment.

For the two numbers that vary in the text field call, I name them by position, arg11 and arg16, since they are the eleventh and sixteenth arguments. Nothing in these lines says what they stand for, and a confident but wrong name would be worse than a neutral one. If somebody checks the signature of textField later, renaming two parameters is trivial.

The group keys deserve care. It is tempting to give the shared method one pair of keys, because each body opens the same two groups in the same order. But the remembered forwarder is only rebuilt when onClick changes or the slot is empty, and the screen that builds the items passes the same handler to index 0 and index 1. If the list ever reused composition slots from one item for the other, equal keys might let a forwarder tagged 23 survive under the description field, because changed(function1) would be false. Keeping the four present keys rules out any new risk of that sort, so they become parameters.

Take an information field with value "abc", a null informationError and an empty handler slot. Today the error group opens with 1120410789, the error text is null, the handler group opens with 1120400502, a forwarder is created with 23, and textField gets "abc", that forwarder, the label, null, and 6 and 25 in the two varying positions. With the shared method the same calls happen with the same values, because the item body passes exactly those constants along.

Now take a description field whose descriptionError is 2131755000, recomposed with an unchanged onClick. Today the code is resolved through stringResource inside the group keyed 1120427333, changed returns false, the remembered forwarder is kept, and textField receives the resolved text with 7 and 100. Afterwards it is the same: errorId is not null, so errorId.intValue() goes to stringResource in that group, and the stored handler is reused. For flags of 16 with a skipping composer, neither body gets as far as the shared method and skipToGroupEnd runs as before.

One small shift is that the error code and onClick are now read when the arguments are evaluated, before the label is looked up, where today they are read after it. onClick is a final field, and the form is presumably not modified in the middle of a composition by a string lookup, so I see no way for this to show. The value and the icon are still obtained before the label lookup, in that order.

Each body also declares function1 at the top, away from its use. With the handler passed straight into the call that declaration has no purpose, so it goes from both. The explanatory comments about the error group and the rebuilt forwarder move into the shared method, where they now cover both fields, and the file header gains a sentence saying where the common part lives.

A test should compose both items with a recording composer and pin the group keys, the forwarder tag and the two varying text field values for each field, since a swapped int is the likeliest mistake here. It should cover a null and a non-null error code, check that the forwarder is the same object when onClick is unchanged and a new one when it changes, and confirm that flags of 16 on a skipping composer open no group at all while 17 still does.

@@ -4,7 +4,8 @@
  * Edits to either field go to onClick wrapped in an EventForwarder tagged 23 or 24. That wrapper
  * is remembered per onClick, so it stays the same object between recompositions. Values are read
  * from model on each composition, so the form must hold the current state when the list
- * recomposes.
+ * recomposes. Everything after the skip check is common to both fields and lives in renderField;
+ * the two item bodies only supply the values that differ.
  */
 package app.ticket.ui3;
 
@@ -51,70 +52,55 @@
     }
 
     private static final Unit invoke$lambda$1(ItemDetailContent itemDetailContent, LazyItemScope itemScope, Composer composer2, int i) {
-        Function1 function1;
         // Throws NullPointerException if the lazy item scope is null, before any composition work.
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Mask 17 keeps bits 0 and 4 of the flags. For example, 16 gives 16, so the item is
         // skipped if the composer is skipping, while 17 or 0 always recompose.
         if ((i & 17) != 16 || !composer2.getSkipping()) {
             AdditionalInfoDialogForm additionalInfoDialogForm = itemDetailContent.model;
-            String str2 = additionalInfoDialogForm.information;
-            ImageVector imageVectorO = FormFields.getInformationIcon();
-            String strStringResource = ProviderUiHelpers.stringResource(2131755427, composer2);
-            // The error lookup sits in its own replace group because stringResource is only called
-            // when an error code exists. This keeps slot positions consistent whether or not it
-            // runs.
-            composer2.startReplaceGroup(1120410789);
-            Number number2 = additionalInfoDialogForm.informationError;
-            // A null code leaves the field without error text; otherwise the code is resolved as a
-            // string resource id.
-            String strStringResource2 = number2 == null ? null : ProviderUiHelpers.stringResource(number2.intValue(), composer2);
-            composer2.end(false);
-            function1 = itemDetailContent.onClick;
-            composer2.startReplaceGroup(1120400502);
-            boolean zF = composer2.changed(function1);
-            Object objJ = composer2.rememberedValue();
-            // Rebuilt when onClick changes, so edits never reach a stale callback.
-            if (zF || objJ == ComposerEmpty.EMPTY) {
-                objJ = new app.booking.drive.EventForwarder(23, function1);
-                composer2.updateRememberedValue(objJ);
-            }
-            Function1 function12 = (Function1) objJ;
-            composer2.end(false);
-            // The information field passes 6 and 25 in these positions and the description field
-            // passes 7 and 100; all other arguments match.
-            FormFields.textField(str2, function12, null, strStringResource, strStringResource2, false, true, imageVectorO, null, 0, 6, 0, null, null, 0, 25, false, 0, false, null, null, null, composer2, 1572864, 196614, 0, 4160292);
+            renderField(composer2, itemDetailContent.onClick, additionalInfoDialogForm.information, FormFields.getInformationIcon(), 2131755427, additionalInfoDialogForm.informationError, 1120410789, 1120400502, 23, 6, 25);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one text field of the form. Called only when the item is not skipped.
+     *
+     * Each field has its own errorGroupKey and handlerGroupKey, so remembered state of one field
+     * is never taken for that of the other. eventTag is the tag of the EventForwarder that wraps
+     * function1. arg11 and arg16 are the eleventh and sixteenth arguments of
+     * FormFields.textField; all its other constant arguments are the same for both fields.
+     */
+    private static final void renderField(Composer composer2, Function1 function1, String value, ImageVector icon, int labelId, Number errorId, int errorGroupKey, int handlerGroupKey, int eventTag, int arg11, int arg16) {
+        String label = ProviderUiHelpers.stringResource(labelId, composer2);
+        // The error lookup sits in its own replace group because stringResource is only called
+        // when an error code exists. This keeps slot positions consistent whether or not it
+        // runs.
+        composer2.startReplaceGroup(errorGroupKey);
+        // A null code leaves the field without error text; otherwise the code is resolved as a
+        // string resource id.
+        String errorText = errorId == null ? null : ProviderUiHelpers.stringResource(errorId.intValue(), composer2);
+        composer2.end(false);
+        composer2.startReplaceGroup(handlerGroupKey);
+        boolean zF = composer2.changed(function1);
+        Object objJ = composer2.rememberedValue();
+        // Rebuilt when onClick changes, so edits never reach a stale callback.
+        if (zF || objJ == ComposerEmpty.EMPTY) {
+            objJ = new app.booking.drive.EventForwarder(eventTag, function1);
+            composer2.updateRememberedValue(objJ);
+        }
+        Function1 function12 = (Function1) objJ;
+        composer2.end(false);
+        FormFields.textField(value, function12, null, label, errorText, false, true, icon, null, 0, arg11, 0, null, null, 0, arg16, false, 0, false, null, null, null, composer2, 1572864, 196614, 0, 4160292);
+    }
+
     private static final Unit invoke$lambda$6(ItemDetailContent itemDetailContent, LazyItemScope itemScope, Composer composer2, int i) {
-        Function1 function1;
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((i & 17) != 16 || !composer2.getSkipping()) {
             AdditionalInfoDialogForm additionalInfoDialogForm = itemDetailContent.model;
-            // Same flow as the information field, using description, its error and EventForwarder
-            // tag 24.
-            String str2 = additionalInfoDialogForm.description;
-            ImageVector imageVectorZ = ComposeHelpers.getDescriptionIcon();
-            String strStringResource = ProviderUiHelpers.stringResource(2131755309, composer2);
-            composer2.startReplaceGroup(1120427333);
-            Number number2 = additionalInfoDialogForm.descriptionError;
-            String strStringResource2 = number2 == null ? null : ProviderUiHelpers.stringResource(number2.intValue(), composer2);
-            composer2.end(false);
-            function1 = itemDetailContent.onClick;
-            composer2.startReplaceGroup(1120416950);
-            boolean zF = composer2.changed(function1);
-            Object objJ = composer2.rememberedValue();
-            if (zF || objJ == ComposerEmpty.EMPTY) {
-                objJ = new app.booking.drive.EventForwarder(24, function1);
-                composer2.updateRememberedValue(objJ);
-            }
-            Function1 function12 = (Function1) objJ;
-            composer2.end(false);
-            FormFields.textField(str2, function12, null, strStringResource, strStringResource2, false, true, imageVectorZ, null, 0, 7, 0, null, null, 0, 100, false, 0, false, null, null, null, composer2, 1572864, 196614, 0, 4160292);
+            renderField(composer2, itemDetailContent.onClick, additionalInfoDialogForm.description, ComposeHelpers.getDescriptionIcon(), 2131755309, additionalInfoDialogForm.descriptionError, 1120427333, 1120416950, 24, 7, 100);
         } else {
             composer2.skipToGroupEnd();
         }
